The getters that read a value from the SDK's tracker or from its config object each bury one lookup under stopwatch code that can only report a call lasting more than fifty-five years. The region, version name, app id, session id, push token, access key, target type, config name, login and activity class getters all carry it, so it is hard to see which source answers which name. Those ten should show just the lookup and drop the timing with its console output. Values, null results and failures on a missing config must stay as they are.

I start from what these ten getters do. Each one answers a question by asking either MainSdk.getTracker() or MainSdk.getConfig() for a single value. That one expression is the whole content of the method. Around it sit a clock read at the start, a second clock read after the lookup, a subtraction, a comparison, a possible System.out.println and finally the return of a local that exists only so the timing can run in between.

The comparison is what makes the surrounding code pointless. The cost is a difference of two System.currentTimeMillis() readings, so it is in milliseconds, and it is printed only when it is greater than 1763548727303. That is nearly fifty-six years. No getter call lasts that long, so in ordinary running the branch never fires, and the two clock reads on every call produce a number that nobody ever sees.

There is exactly one way to reach the print that I can think of, and it has nothing to do with slowness. The clock is the wall clock, so if a device starts near the epoch and its time is corrected in the middle of one of these calls, the difference can exceed the limit. Even then the output is a bare number with no method name and no unit, which tells a reader of the console nothing about what happened.

The need is mostly one of reading. This code translates one set of names into another, and the translation is not always obvious. getAccessKey returns the config's getAppKey(), getTargetType returns getAdType(), getConfigName returns getAppName(), and getActivityClass returns getRewardTarget(). These pairings are the facts a maintainer comes looking for, and today each is one line among nine in its method body.

I considered keeping the timing and making it useful by lowering the limit to something realistic. That would start printing to the console from getters that are silent today, which is a visible change with no stated purpose. It would also mean choosing a threshold out of thin air and adding a label to each message. If somebody wants to profile these lookups, a profiler answers that better than a println in every accessor.

I also considered moving the stopwatch into a shared helper that takes the lookup as a function. That would shorten the bodies, but it would preserve a measurement that cannot report anything, and it would put an extra layer between each name and its source. The lookup itself is already the shortest and clearest form, so each body becomes a single return of the same expression that is assigned to the local now.

I limit the rewrite to the getters that read from the tracker or the config object. They form one coherent group, they contain no decisions beyond the two null checks on the config, and they can be verified by comparing one expression with another. Other methods in the class probably carry similar timing, but some of them may mix it with branches or reporting calls, and those deserve their own look rather than being swept along here.

Two of the ten need a little more care than the others. getSessionId and getPushToken test MainSdk.getConfig() against null and only then ask it for the value, giving null otherwise. I keep that conditional whole and return it directly. It still calls getConfig() twice when a config exists, just as it does now. Reading it once might be neater, but that is a separate matter and I do not want to mix it in.

The unguarded config getters must also keep their behaviour when there is no config. Today getAccessKey, getTargetType, getConfigName, isLoggedIn and getActivityClass dereference MainSdk.getConfig() before the second clock read, so a missing config throws a NullPointerException out of the lookup line and the timing never completes. With a direct return, the same dereference throws the same exception. I deliberately do not add guards, since a caller would then receive a different answer.

Take an ordinary case with numbers. Suppose the config's ad type is 3, getTargetType starts when the clock reads 1000000, and it finishes when the clock reads 1000002. At present the cost is 2, the comparison with 1763548727303 is false, nothing is printed and the caller gets 3. Under the new body the method never touches the clock and the caller gets 3. For getPushToken with no config set, both forms return null and print nothing.

Now the odd case. Suppose getRegion starts while the clock reads 5000 and the clock is set to 1763548732304 before the second reading. The cost is then 1763548727304, one more than the limit, so the present code prints that number and returns the region. The new code returns the same region and prints nothing. This is the only difference in output, and it is one the task asks for, because the console line goes away together with the timing.

On types, nothing shifts. Each local is declared with the same type as its method returns: String for most, int for getTargetType, boolean for isLoggedIn and Class<? extends ExtensionBase> for getActivityClass. Returning an expression converts it to the method's return type in the same way that assigning it to such a local does, so any boxing or wildcard conversion that compiles now keeps compiling. Signatures, override annotations and visibility all stay put, so callers need no adjustment.

A test should pin down the mapping rather than the absence of timing. With the tracker and the config giving distinct values for every accessor, each of the ten getters should return the one that belongs to it, which would catch a slip such as getConfigName answering with the app key. Because the sources are reached through static calls on MainSdk, such a test probably needs either static stubbing or a real configuration set up beforehand.

The second thing worth pinning is the missing config. getSessionId and getPushToken should return null, while the five unguarded getters should still throw. That split is the only conditional behaviour in the group, so it is where a careless simplification could do damage. I compare every returned expression with the one it replaces, character for character, before I consider the work finished, since the correctness of the change rests on those being identical.

@@ -108,28 +108,12 @@
 
     @Override
     public String getRegion() {
-        long start = System.currentTimeMillis();
-
-        String result = MainSdk.getTracker().getRegion();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getTracker().getRegion();
     }
 
     @Override
     public String getVersionName() {
-        long start = System.currentTimeMillis();
-
-        String result = MainSdk.getTracker().getVersionName();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getTracker().getVersionName();
     }
 
     @Override
@@ -147,15 +131,7 @@
 
     @Override
     public String getAppId() {
-        long start = System.currentTimeMillis();
-
-        String result = MainSdk.getTracker().getAppId();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getTracker().getAppId();
     }
 
     /**
@@ -263,28 +239,12 @@
      */
     @Override
     public String getSessionId() {
-        long start = System.currentTimeMillis();
-
-        String result = MainSdk.getConfig() != null ? MainSdk.getConfig().getSessionId() : null;
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getConfig() != null ? MainSdk.getConfig().getSessionId() : null;
     }
 
     @Override
     public String getPushToken() {
-        long start = System.currentTimeMillis();
-
-        String result = MainSdk.getConfig() != null ? MainSdk.getConfig().getPushToken() : null;
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getConfig() != null ? MainSdk.getConfig().getPushToken() : null;
     }
 
     /**
@@ -293,15 +253,7 @@
      */
     @Override
     public String getAccessKey() {
-        long start = System.currentTimeMillis();
-
-        String result = MainSdk.getConfig().getAppKey();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getConfig().getAppKey();
     }
 
     /**
@@ -359,28 +311,12 @@
 
     @Override
     public int getTargetType() {
-        long start = System.currentTimeMillis();
-
-        int result = MainSdk.getConfig().getAdType();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getConfig().getAdType();
     }
 
     @Override
     public String getConfigName() {
-        long start = System.currentTimeMillis();
-
-        String result = MainSdk.getConfig().getAppName();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getConfig().getAppName();
     }
 
     @Override
@@ -529,15 +465,7 @@
 
     @Override
     public boolean isLoggedIn() {
-        long start = System.currentTimeMillis();
-
-        boolean result = MainSdk.getConfig().isLoggedIn();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getConfig().isLoggedIn();
     }
 
     /**
@@ -576,15 +504,7 @@
 
     @Override
     public Class<? extends ExtensionBase> getActivityClass() {
-        long start = System.currentTimeMillis();
-
-        Class<? extends ExtensionBase> result = MainSdk.getConfig().getRewardTarget();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1763548727303L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return MainSdk.getConfig().getRewardTarget();
     }
 
     // AppConfig2's members that its callers name: each answers with the value SdkHostImpl keeps under its own name.
